A feed row with fewer than three pictures can end up showing pictures from another news item. When a row is reused while its earlier pictures are still loading, the unused positions go back to the placeholder, but the old loads keep running and can paint over it. Positions without a picture must stay on the placeholder whatever was loading there before. The middle picture should also load through Glide like its neighbours, with the same placeholder while loading and on failure. The outer pictures keep their rounded corners and the middle one stays without them.

A news item carries a list of pictures and the row has three places for them. Today setData puts R.drawable.one into all three image views, then starts a load for each picture that exists. The comment above the reset says why: an item with two pictures should leave the third view on the placeholder instead of a recycled row's old image. That intention is right, but the code achieves it only for images that have already arrived.

The cause is that setImageDrawable changes what a view displays and nothing else. It does not tell Glide or ImageLoader that the view now belongs to a different item. A load started during an earlier bind still holds the view as its target, and when it finishes it delivers its bitmap there. The placeholder set a moment earlier is simply replaced.

Take a row first bound to pictures a.jpg, b.jpg and c.jpg, then recycled for an item whose only picture is d.jpg while all three are still in flight. Under the present lines all views get the placeholder, and the Glide load of d.jpg into imageView1 supersedes a.jpg. The size is 1, so the checks for more than one and more than two both fail and nothing touches the other loads. If b.jpg and c.jpg arrive afterwards, the row shows d.jpg next to two pictures from another story.

An item with no pictures is worse off, because the size check skips the whole block and all three earlier loads remain alive. Two list adapters create this holder, and both sit on scrolling lists where rows are presumably reused, so a slow connection and a quick scroll are enough to set this up. The wrong picture then stays until the row is bound again.

What I want is for every position to be dealt with on every bind. A position either receives a new load, which in Glide replaces whatever load the view had, or it is explicitly released and given the placeholder. So I loop over the three slots and pass each one its url, or null when the list is too short. With d.jpg alone, slot 0 loads it, while slots 1 and 2 get null, are cleared through Glide and go to R.drawable.one. Neither b.jpg nor c.jpg can land any more.

The middle picture is the reason I do not just add a clear call for the outer two. It goes through ImageLoader, and Glide's clear knows nothing about a load that another library started. I could cancel it with ImageLoader's own call, but then each position would need its own release rule, and one row would still depend on two libraries for the same job. Moving the middle picture to Glide gives one rule for all three.

That move does have a visible side. The middle view has so far followed whatever ImageLoaderUtils.buildDefaultOptions sets for its loading and failure images, and from now on it uses R.drawable.one for both, as its neighbours do. It also stops sharing ImageLoader's cache with any other screen that loads the same address that way, so such a picture may be fetched once more. I accept both for a consistent row.

The corners have to come out exactly as before. The first picture passes true, false, true, false to setSquareCorners and the third passes the mirror image, both with a radius of 4. I keep those values in a small table indexed by slot, with null for the middle. For null I attach no RoundedCornersTransform at all, instead of trying to describe an unrounded picture through four flags, because the middle picture has never gone through that class. Without an explicit transform, Glide follows the view's scale type, which suits a plain picture.

It is tempting to build the two transforms once per holder and reuse them, since the values never change. I leave that alone and still create one for each load. The transform has a setter, and whether it also keeps state while it is drawing would have to be checked before one object could serve several requests. An allocation per bind is what the code pays today, so nothing gets worse.

Order matters in the empty case. After clear, Glide is free to reuse the bitmap that the view was displaying, so the view must be given another drawable immediately. Clearing first and then setting the placeholder does that in the same call, before the row can be drawn again. For a slot with a url no separate reset is needed, because placeholder(R.drawable.one) is applied when the load starts, or the picture appears at once if it is in memory.

A few inputs are worth following through. A list with more than three pictures behaves as it does now, since only the first three positions exist. A null entry inside the list falls into the empty branch and shows the placeholder, which is also where Glide's error drawable leaves the outer views today. A null list still fails on size() as it does at present; that is a separate question about the data and I do not change it here.

The three separately named fields become an array, so that slot, view and corner flags share one index. They are private, so nothing outside the class can depend on the old names, and the constructor still takes only the parent view group, which is all the adapters pass. The imports for ImageLoader and its options helper go with their last use, and the summary at the top of the class has to stop saying that the second picture uses ImageLoader.

A test should bind one holder twice: first with three pictures whose loads are held back, then with one. After the held loads are released, the second and third views must still show the placeholder and the first must show the new picture. Repeating it with an empty second list covers the case where nothing new is loaded. A further check should bind three pictures normally and confirm that each address reaches its own view, with a rounded transform on the outer two only and the placeholder in the middle when its load fails.

@@ -2,13 +2,15 @@
  * Binds a news feed item with a title, up to three pictures, the author, the publish time, a
  * verified badge and an optional linked car series. Tapping the author name opens
  * CarMarkPersonalCenterActivity. When the first detail entry has a series id other than "0", the
- * series label is shown and opens CarSpecificsActivity. The first and third pictures load through
- * Glide with rounded-corner transforms; the second loads through ImageLoader.
+ * series label is shown and opens CarSpecificsActivity. All pictures load through Glide, the first
+ * and third with rounded-corner transforms. Slots without a picture drop any load left from an
+ * earlier bind and show the placeholder.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,18 +18,26 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.talmeza.wangshangcheshi.R;
 import com.talmeza.wangshangcheshi.bean.NewsDetail;
 import com.talmeza.wangshangcheshi.bean.NewsItem;
 import com.talmeza.wangshangcheshi.ui.activity.CarMarkPersonalCenterActivity;
 import com.talmeza.wangshangcheshi.ui.activity.CarSpecificsActivity;
 import com.talmeza.wangshangcheshi.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
-import com.talmeza.wangshangcheshi.utils.ImageLoaderUtils;
 import com.talmeza.wangshangcheshi.utils.RoundedCornersTransform;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CarMarkMultiHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
-    private ImageView imageView1, imageView2, imageView3;
+    private static final int CORNER_RADIUS = 4;
+    // Flags for setSquareCorners, one entry per picture slot. The first and third are mirror images,
+    // so their rounded sides face opposite ways; the middle picture has no rounded corners.
+    private static final boolean[][] SLOT_CORNERS = {
+            {true, false, true, false},
+            null,
+            {false, true, false, true}
+    };
+
+    private final ImageView[] pictureViews;            // 图片, 下标与 SLOT_CORNERS 对应
     private TextView multiNameView;                     // 标题
     private TextView authorView;                        // 作者
     private LinearLayout seriesLayout;                 // 车系布局
@@ -37,9 +47,11 @@
 
     public CarMarkMultiHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.layout_car_mark_multi_item);
-        imageView1 = (ImageView) findView(R.id.iv_img1);
-        imageView2 = (ImageView) findView(R.id.iv_img2);
-        imageView3 = (ImageView) findView(R.id.iv_img3);
+        pictureViews = new ImageView[]{
+                (ImageView) findView(R.id.iv_img1),
+                (ImageView) findView(R.id.iv_img2),
+                (ImageView) findView(R.id.iv_img3)
+        };
         multiNameView = (TextView) findView(R.id.tv_multiname);
         authorView = (TextView) findView(R.id.tv_author);
         seriesLayout = (LinearLayout) findView(R.id.ll_series);
@@ -52,33 +64,13 @@
     @Override
     public void setData(final NewsItem.DataEntity.Data1Entity data, int position) {
         multiNameView.setText(data.getTitle());
-        // All three images are reset to the placeholder first because the loads below run only for
-        // pictures that exist. For example, an item with two pictures loads the first two, and the
-        // third keeps the placeholder instead of a recycled row's old image.
-        imageView1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        imageView2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        imageView3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+        // Every slot is bound each time, also those without a picture, so a recycled row never keeps
+        // a load that was started for another item.
+        for (int slot = 0; slot < pictureViews.length; slot++) {
+            bindPicture(slot, data.getPiclist().size() > slot ? data.getPiclist().get(slot) : null);
+        }
         // The badge shows only when author_is_v is 1.
         verifiedIcon.setVisibility(data.getAuthor_is_v()==1?View.VISIBLE:View.GONE);
-        if (data.getPiclist().size() > 0) {
-            // Corner radius is 4. The first and third pictures pass mirror-image flag patterns to
-            // setSquareCorners, so their rounded sides face opposite ways.
-            RoundedCornersTransform transformation1 = new RoundedCornersTransform(getContext(), 4);
-            transformation1.setSquareCorners(true, false, true, false);
-            Glide.with(getContext()).asBitmap().load(data.getPiclist().get(0)).transform(transformation1)
-                    .placeholder(R.drawable.one).error(R.drawable.one).into(imageView1);
-
-            if (data.getPiclist().size() > 1) {
-                ImageLoader.getInstance().displayImage(data.getPiclist().get(1), imageView2, ImageLoaderUtils.buildDefaultOptions());
-            }
-
-            if (data.getPiclist().size() > 2) {
-                RoundedCornersTransform transformation2 = new RoundedCornersTransform(getContext(), 4);
-                transformation2.setSquareCorners(false, true, false, true);
-                Glide.with(getContext()).asBitmap().load(data.getPiclist().get(2)).transform(transformation2)
-                        .placeholder(R.drawable.one).error(R.drawable.one).into(imageView3);
-            }
-        }
         authorView.setText(data.getAuthor());
         authorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +109,24 @@
             seriesView.setVisibility(View.GONE);
         }
     }
+
+    // Loads the url into the given slot, or empties the slot when the url is null.
+    private void bindPicture(int slot, String url) {
+        ImageView pictureView = pictureViews[slot];
+        if (url == null) {
+            // Clearing cancels a load still running for this view. The placeholder must follow at
+            // once, because Glide may reuse the bitmap the view was showing.
+            Glide.with(getContext()).clear(pictureView);
+            pictureView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+            return;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap().load(url);
+        boolean[] corners = SLOT_CORNERS[slot];
+        if (corners != null) {
+            RoundedCornersTransform transformation = new RoundedCornersTransform(getContext(), CORNER_RADIUS);
+            transformation.setSquareCorners(corners[0], corners[1], corners[2], corners[3]);
+            request = request.transform(transformation);
+        }
+        request.placeholder(R.drawable.one).error(R.drawable.one).into(pictureView);
+    }
 }
